The multi-choice voice list can crash while drawing a row. When the custom item of SlaverThirdAppResult is handed a recycled row that it did not build itself, it assumes the row's tag is its own, so a row with another kind of tag or with no tag throws instead of being displayed. Any such row should simply be replaced by a fresh one showing the right number and title. Rows the item did build should still be reused, without repeating the view lookups on each bind and without tying a kept row to an old result object.

The weak point is how bindView treats a convertView that is not null. The present code has two cases: no row, in which case it inflates listitem_speech_multi_other and tags it with a new ViewHolder, and any row at all, in which case it casts the tag to ViewHolder and carries on. The second case silently equates "a row exists" with "a row I built exists". Nothing in the method checks that, and the signature does not promise it.

That assumption matters here because this custom item is not the only one. The class comment says its rows look the same as those of SlaverThirdApp, and SlaverThirdApp declares its own class of the same name that also extends VoiceSlaver.ProcessResult. Two items that draw the same kind of row most likely tag it with two different holder types. Whether the dialog's adapter keeps its recycled views when the item behind it changes still has to be checked, but this method should not depend on the answer.

Take a first example: position 2, an entry titled "Maps", and a recycled row whose tag is some other item's holder. Under the present lines convertView is not null, so the else branch runs and the cast throws ClassCastException before anything is drawn. Under the new lines the tag fails the type test, the lookup yields null, a fresh row is inflated and tagged, and it comes back showing "3" and "Maps".

A second example is the same call with a row that has no tag. Casting null succeeds today, so viewHolder is null, and the next statement, which assigns viewHolder.indexView, throws NullPointerException. With the new lines a missing tag is handled exactly like a foreign one: the row is not ours, so we build our own. A null convertView still leads to inflation as it does now, so all three situations meet in a single branch.

I considered keeping a foreign row and only giving it a new holder, since the layout may well be the same. That would save an inflation, but it trades one assumption for another: if the row came from a different layout, findViewById would return null for the index or the name and setText would fail. The tag is the only evidence of who built the row, so I let it decide. The cost is an extra inflation for a row that would otherwise crash.

Catching the ClassCastException would be another way out, but it would use an exception for an ordinary condition and would still miss the untagged row. Storing the holder under a keyed tag would stop two items from overwriting each other, yet an unknown row would still come back without a holder and need the same decision. A plain instanceof test is the smallest thing that covers every case.

The holder itself also needs attention, because it does not do its job. Both findViewById calls sit after the if/else, so they run on every bind, including for a reused row whose holder already has both views. If the presence of a ViewHolder is going to mean "this row is ours and ready", the holder ought to be complete from the moment it exists. I therefore have its constructor take the row and look up the two views there, with both fields final, so a half-filled holder cannot end up in a tag.

ViewHolder is also an inner class, so each instance is bound to the SlaverThirdAppResult that created it. A row kept for reuse then normally keeps that result reachable through its tag, even after a newer result has taken over the list. The holder uses nothing from the result, so it can be static. The custom item remains an anonymous class belonging to its result; this only concerns what rows drag along with them.

Making it static does not weaken reuse. The type test asks whether the tag is this ViewHolder class, not which result made it, so a row built for one SlaverThirdAppResult is still accepted by the next one. That is right, because both inflate the same layout, and the number and title are set again on every bind, so nothing stale from the earlier entry survives in those two texts.

For callers the difference is small. bindView may now return a different view from the non-null one it was given, which it never does today. A caller must already use the returned view, since that is the only way to get one when it passes null, so this should be safe. The number remains position + 1 and the text remains item.getTitle(). Two comments need to follow: the one on the custom item says views are looked up on every bind, which stops being true, and the class comment should mention when a row is replaced.

A test should pin down four calls: a null row, a row this item returned earlier, a row with an unrelated object as its tag, and a row with no tag. The second should return the same view with its texts updated; the other three should return a newly inflated one. In each case position 0 should read "1" next to the entry's title. It is also worth binding a row built by one result through the custom item of another and checking that it is reused.

@@ -2,7 +2,9 @@
  * Standalone result object for the app voice flow whose public fields callers fill in directly and
  * whose getters hand them back. getObject always returns null and doAction does nothing, so this
  * result carries only a code, prompt text, page direction and selection index. Its custom item
- * renders list rows the same way as SlaverThirdApp's, with a 1-based number and the entry title.
+ * renders list rows that look the same as SlaverThirdApp's, with a 1-based number and the entry
+ * title. It reuses only rows that carry its own ViewHolder and builds a new row in place of any
+ * other.
  */
 package net.fennora.sytaren.thirdapp.speech;
 
@@ -61,9 +63,33 @@
         return this.selectIndex;
     }
 
-    class ViewHolder {
-        TextView indexView;
-        TextView nameView;
+    /**
+     * The two text views of one row, looked up once when the row is built and kept in its tag.
+     * Static, so that a row kept for reuse does not hold on to the result that built it.
+     */
+    static class ViewHolder {
+        final TextView indexView;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            this.indexView = row.findViewById(R.id.tv_other_index);
+            this.nameView = row.findViewById(R.id.tv_other_name);
+        }
+
+        /**
+         * Returns the holder kept in the row's tag, or null when there is no row, the row has no
+         * tag, or the tag was set by some other item.
+         */
+        static ViewHolder from(View row) {
+            if (row == null) {
+                return null;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -75,22 +101,20 @@
     public void doAction() {}
 
     /**
-     * Reuses a recycled row's holder from its tag but looks its views up again on every bind;
+     * Reuses a recycled row together with the views in its holder if the row was built here, and
+     * inflates a new row otherwise, so the returned view may differ from the one passed in;
      * position 0 is shown as 1.
      */
     private SpeechConstant.CustomItem customItem = new SpeechConstant.CustomItem() {
         @Override
         public View bindView(Context context, SpeechConstant.ItemEntry item, int position, View convertView) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
+            // A recycled row may come from another item, so its tag decides whether it is usable.
+            ViewHolder viewHolder = ViewHolder.from(convertView);
+            if (viewHolder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_speech_multi_other, null);
-                viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.indexView = convertView.findViewById(R.id.tv_other_index);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_other_name);
             viewHolder.indexView.setText(String.valueOf(position + 1));
             viewHolder.nameView.setText(item.getTitle());
             return convertView;
